The hook that hides the "using item" property for the local player in first person ignores where the stack is being drawn. While the suppressor is active, the used stack reports false in every render that passes the player. That includes GUI renders such as the hotbar, and the third-person held-item renders of the local player's model, which can happen while the camera stays in first person. The suppression should apply only when the stack is drawn in a first-person hand. Every other display context should keep the vanilla value, so that icons and the player model match what the player is actually doing.

Today the injection runs a chain of early returns and ends with `cir.setReturnValue(false)`. The chain checks that the player is not using a blacklisted item and that the rendered stack is not a blacklisted one shown to the local first-person player. It then needs the suppressor to be active or forced, the entity to be a `class_1657`, the camera perspective to be `class_5498.field_26664`, and the player to be `mc.field_1724` and using an item. The rendered stack must be the used stack by reference, held in one of the hands, and not preserved by `shouldPreserveUseProperties`.

None of those conditions looks at `displayContext`, although the method receives it as a `class_811`. The perspective check answers only whether the camera is in first person. It does not answer whether this particular render is the first-person hand. Those two things differ.

While the camera is in first person, the local player's held stack is probably drawn in several other places with the player passed as the entity: the hotbar and inventory slots in a GUI context, and the player preview model in a screen with third-person hand contexts. In each of those renders the same instance reaches this method, every gate passes, and the property is forced to false. A blocking or charging item then looks idle in the hotbar or on the preview model, even though the suppressor only exists to change what the first-person hands show.

The fix is a new gate on the display context. Only the two first-person hand contexts, `class_811.field_4321` and `class_811.field_4322`, count as renders the suppressor may touch. Any other context, and a null context, returns early and leaves the vanilla value. This fits the method's existing contract, which only ever sets false and leaves vanilla on every early return, so the new check is just one more early return.

I accept both first-person contexts rather than matching the context's side to the hand that holds the stack. `resolveHand` could tell me whether the item is in the main or off hand. Turning that into left or right would also need the player's main arm, which nothing here consults. A left-handed setup would then have to be reasoned about separately. The reference comparison `useStack != stack` already ties the decision to the very instance in use, so the other hand's stack cannot be touched by accident. Side matching would add risk and no protection.

With a second notion of "first person" in play, the render context, the existing one, the camera perspective plus local player, deserves its own name. The same block of `class_310.method_1551()`, null check, `method_31044()` and comparison against `mc.field_1724` appears in the injection and again in `shouldSkipBlacklist`. I move it into one helper, `isLocalPlayerInFirstPerson`, and call it from both places. Its doc comment says plainly that it does not imply a hand render, which is exactly the confusion behind the bug. The context test gets its own helper, `isFirstPersonHandContext`.

The new context check goes right after the suppressor check, before the entity cast. It is a pair of reference comparisons, so it is the cheapest gate after the suppressor state. Placing it early also keeps the perspective and local-player lookups out of most GUI renders. The perspective and local-player checks keep their previous meaning. Before, a failing perspective returned before the local-player comparison; now both sit inside one helper that returns false on either, and the injection returns when the helper is false. The outcome is the same in every combination.

I leave `shouldSkipBlacklist` without a display-context parameter. When it returns true the injection returns with the vanilla value. When it returns false in a non-hand context, the injection returns with the vanilla value at or before the new context gate too. Adding the context there would not change any result. Its doc comment gains a sentence saying so, so that nobody later adds the parameter thinking it is missing. `isUsingBlacklistedItem` stays as it is. Its note about checking any player in any perspective, unlike `shouldSkipBlacklist`, is still accurate.

Take an example. The local player is in first person and using a `class_1835` item, the suppressor is active but not forced, and the stack is drawn with `class_811.field_4317`. Under the present lines, every gate passes: `useStack == stack`, `resolveHand` finds the item in a hand, and `shouldPreserveUseProperties` returns false for a `class_1835` item. So the property becomes false. Under the new lines, `isFirstPersonHandContext(field_4317)` is false, the method returns at that gate, and the vanilla value stands.

For the same state with `class_811.field_4322`, both versions reach `cir.setReturnValue(false)`, so the first-person hand keeps its suppressed look. The same holds for `field_4321`.

A non-listed item shows the forced path. Under plain suppression, `shouldPreserveUseProperties` returns true and nothing changes in either version. Under forcing, it returns false, and the old code forced false in every context. The new code does so only for the two hand contexts.

Some edge cases need care. A null `displayContext` is treated as not a hand context, so it returns vanilla. Before, it was ignored, so this render now keeps vanilla where it used to be forced false if all other gates passed. Third-person camera perspectives were already excluded by the perspective check and stay excluded. A remote player in first-person contexts cannot occur, and the local-player comparison still rules it out. Empty stacks still return before any change, and the blacklist gates run first as before.

Several comments have to change with this. The header comment should say that only first-person hand renders are affected and that the same stack drawn elsewhere keeps vanilla. The doc on the injected method should mention that a non-hand display context is one of the early returns.

A test should pin down the context behaviour. With the suppressor active, the local player in first person and using a `class_1835` item, the result should be false for `field_4321` and `field_4322`. It should be the vanilla value for `field_4317`, for either third-person hand context, and for null. It should still be vanilla when the camera leaves `field_26664`, and when the used item is blacklisted in any context. One forced-mode case with a non-listed item should show false only in the two hand contexts.

@@ -1,8 +1,10 @@
 /*
  * Makes the hooked item property report false for the exact stack the local first-person player is
- * using while UseAnimationSuppressor is suppressing or forcing. Blacklisted items keep vanilla
- * behaviour, both when one is in use and when the rendered stack is one. Outside the forced state
- * only class_1819 and class_1835 items are affected.
+ * using while UseAnimationSuppressor is suppressing or forcing, but only when that stack is drawn in
+ * a first-person hand display context. The same stack drawn in any other display context (GUI,
+ * third-person hands, ground, fixed, head) keeps the vanilla value even while the camera stays in
+ * first person. Blacklisted items keep vanilla behaviour, both when one is in use and when the
+ * rendered stack is one. Outside the forced state only class_1819 and class_1835 items are affected.
  */
 package punchy.mixin.client;
 
@@ -29,7 +31,8 @@
 @Mixin(class_10468.class)
 public abstract class IsUsingItemPropertyMixin {
     /**
-     * Only ever sets false; each early return leaves the vanilla property value.
+     * Only ever sets false; each early return leaves the vanilla property value. A display context
+     * other than a first-person hand is one of those early returns.
      */
     @Inject(method = "method_65638(Lnet/minecraft/class_1799;Lnet/minecraft/class_638;Lnet/minecraft/class_1309;ILnet/minecraft/class_811;)Z", at = @At("HEAD"), cancellable = true)
     private void punchy$suppressUseProperty(class_1799 stack, class_638 world, class_1309 entity, int seed, class_811 displayContext, CallbackInfoReturnable<Boolean> cir) {
@@ -43,14 +46,12 @@
         // Nothing changes unless the suppressor is active or forced.
         if (!UseAnimationSuppressor.isSuppressed() && !UseAnimationSuppressor.isForced()) return;
 
+        // Only first-person hand renders are changed; the same stack drawn in any other display
+        // context keeps its vanilla value, even while the camera is in first person.
+        if (!isFirstPersonHandContext(displayContext)) return;
+
         if (!(entity instanceof class_1657 player)) return;
-
-        class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1690 == null) return;
-
-        class_5498 perspective = mc.field_1690.method_31044();
-        if (perspective != class_5498.field_26664) return;
-        if (player != mc.field_1724) return;
+        if (!isLocalPlayerInFirstPerson(player)) return;
         if (!player.method_6115()) return;
 
         class_1799 useStack = player.method_6030();
@@ -72,17 +73,36 @@
 
     /**
      * True only when all hold: a non-empty blacklisted stack, rendered for the local player, in
-     * first person.
+     * first person. The display context is not consulted, since every context that is not a
+     * first-person hand keeps the vanilla value anyway.
      */
     private static boolean shouldSkipBlacklist(class_1799 stack, class_1309 entity) {
         if (stack == null || stack.method_7960()) return false;
         if (!(entity instanceof class_1657 player)) return false;
         if (!PunchyConfig.isItemBlacklisted(stack)) return false;
+        return isLocalPlayerInFirstPerson(player);
+    }
+
+    /**
+     * True when the camera is in the first-person perspective and the player is the local one.
+     * This alone does not mean a stack is drawn in a hand: the local player's items are also drawn
+     * in GUI and third-person display contexts while the camera stays in first person.
+     */
+    private static boolean isLocalPlayerInFirstPerson(class_1657 player) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1690 == null) return false;
         class_5498 perspective = mc.field_1690.method_31044();
         if (perspective != class_5498.field_26664) return false;
         return mc.field_1724 == player;
+    }
+
+    /**
+     * True only for the two first-person hand display contexts, either side; null and every other
+     * context give false.
+     */
+    private static boolean isFirstPersonHandContext(class_811 displayContext) {
+        if (displayContext == null) return false;
+        return displayContext == class_811.field_4321 || displayContext == class_811.field_4322;
     }
 
     /**
